The only way to quiet the debug log is the global `enabled` switch, which turns off everything. Some callers log on every invalidate or repaint, such as the postInvalidate and invalidate messages. That chatter buries the few messages someone actually wants to read, and it all lands at error level under one tag.

It should be possible to silence the messages of chosen classes by name, simple or fully qualified, and to let them through again, while other classes keep logging. Plain value logging, which carries no class, stays as it is.

`logMessage` takes a class or an instance, resolves it to a `Class<?>`, and uses the simple name as a prefix. It falls back to `getName()` when the simple name is empty, as it is for anonymous classes. It then writes everything through `Log.e` under the one tag "OfficeOffice". The only filter is the static `enabled` flag, checked at the top. Since every message shares a tag and a level, logcat filtering cannot tell the sources apart. The class name sits inside the message text, and regex filtering there is clumsy.

The file already declares a private `tags` map, described as predefined tags for debug, but nothing reads or writes it. That is the natural home for a set of muted class names. I make it the mute set and give it three public entry points: `muteTag(String)`, `unmuteTag(String)` and `clearMutedTags()`. Keeping the key a plain string means a caller can mute a class without holding a reference to it. It also matches how the prefix is already built from names.

Logging happens from several threads. Progress reporting in the editor and `postInvalidate` calls from views very likely run off the UI thread. A bare `HashMap` read on one thread while another thread mutes would be unsafe. I switch the instance to `ConcurrentHashMap` and keep the declared type `Map<String, Object>`, so nothing else in the file changes shape. The imports follow: `HashMap` goes and `java.util.concurrent.ConcurrentHashMap` comes in. `ConcurrentHashMap` rejects null keys and values. The mute methods therefore ignore a null name, and the stored value is `Boolean.TRUE`.

The check goes right after the class name is resolved, inside the `clazz != null` branch. It looks for either `className` or `tempObject.getName()`, so "StubWordView" and its fully qualified name both match. For an inner class the simple name is the inner name alone, while `getName()` carries the outer name and a `$`. Checking both covers either spelling a caller may choose. For anonymous classes both strings are the same. A null `clazz` never reaches the check, so such messages are never muted, and I extend the existing comment to say so.

I considered a per-class level or a separate tag per class passed to `Log`. That would change what shows up in logcat for everyone who filters on "OfficeOffice" today, and it is more than the need calls for. I also considered muting in `logValue`. It receives only an object with no class, and it is used with free-form strings such as a method name or a kind plus tag, so there is nothing reliable to match. It stays untouched.

The check runs before the message is assembled, so a muted call never reaches `String.format`. Take `logMessage(this, "postInvalidate", "mParentView [%s]", parentView)` from a `StubWordView`. Today it writes "StubWordView.postInvalidate()  mParentView [" plus the view's string form and "]" at error level. After `muteTag("StubWordView")` it writes nothing, and unmuting restores the old output exactly. One side effect follows from the early return. The `WordView2` call passes `%d` specifiers, and if its arguments ever mismatched, `String.format` would throw. While that class is muted it would not throw, because formatting is skipped. When unmuted, behaviour is exactly as before.

With no mutes set, every existing call behaves as today. The only added work is two `containsKey` lookups on an empty map per call, after the `enabled` check. `isMemoryLow` is unrelated and unchanged.

A test should pin several things down. Muting by simple name silences both instance and `Class` arguments of that class. Muting by fully qualified name does the same. Unmuting and `clearMutedTags()` restore output. A null `clazz` still logs while any mute is set. `muteTag(null)` and `unmuteTag(null)` do not throw. Finally, a muted call with mismatched format arguments returns quietly instead of throwing.

@@ -2,17 +2,18 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uitilities for logging.
  */
 public final class DebugLog {
     /**
-     * preDefined of tags for debug.
+     * Class names whose logMessage output is muted. A key may be the simple name or the fully
+     * qualified name of the class. Concurrent because logging happens from several threads.
      */
-    private static final Map<String, Object> tags = new HashMap<String, Object>();
+    private static final Map<String, Object> tags = new ConcurrentHashMap<String, Object>();
 
     /**
      * If enabled is false then all logging statements are disabled.
@@ -21,6 +22,32 @@
 
     static {
         enabled = true;
+    }
+
+    /**
+     * Mutes logMessage output for one class. The name may be the simple name or the fully
+     * qualified name of the class. A null name is ignored.
+     */
+    public static void muteTag(String name) {
+        if (name == null)
+            return;
+        tags.put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Lets logMessage output for the named class through again. A null name is ignored.
+     */
+    public static void unmuteTag(String name) {
+        if (name == null)
+            return;
+        tags.remove(name);
+    }
+
+    /**
+     * Removes every mute set with muteTag.
+     */
+    public static void clearMutedTags() {
+        tags.clear();
     }
 
     /**
@@ -54,7 +81,7 @@
             return;
 
         // clazz may be either a Class or an instance. A null clazz logs methodName without a class
-        // prefix.
+        // prefix and is never muted.
         if (clazz != null) {
             // Set a temporary object for the class to display
             Class<?> tempObject;
@@ -68,6 +95,11 @@
             String className = tempObject.getSimpleName();
             if (className.length() == 0) {
                 className = tempObject.getName();
+            }
+
+            // Muted classes are skipped before any formatting is done.
+            if (tags.containsKey(className) || tags.containsKey(tempObject.getName())) {
+                return;
             }
             
             methodName = className + "." + methodName;
